When a page in the in-app web screen cannot be loaded, the user is stuck. With no network, the screen shows a toast and loads nothing. When a load fails midway, the error page is wiped and nothing replaces it. Either way, the only way forward is to leave the screen and open it again.

The user should be told that loading failed and be able to try the same address again or decline. If they leave to fix the connection and come back online, the pending load should resume by itself. The existing no-network toast should stay.

There are two ways a load can end with nothing useful on screen, and neither leaves a way back. In LoadUrl, the offline branch sets the cache mode to LOAD_CACHE_ELSE_NETWORK, shows the no-network toast and returns. The url argument is dropped at that point, so once the toast fades nothing remembers what was meant to be shown. In onReceivedError, the wait dialog is ended, then stopLoading and clearView remove the error page, and the callback ends there.

The root cause is the same in both: the address is known at the moment of failure and then thrown away. The callback receives it as failingUrl and LoadUrl receives it as url. So the heart of the work is to keep that one string and give the user something to press. Everything else is about when to let go of it again.

One option is to make the offline branch call webView.loadUrl anyway, since the cache mode it sets prefers cached content. That helps only for pages that happen to be cached, and an uncached page would just end up in onReceivedError with a cleared view. It also changes what offline loading means here, which is a separate decision. Another option is to keep the WebView's own error page instead of clearing it, but the code deliberately removes that page, and it would do nothing for a load refused before it starts.

I therefore want a small dialog with two buttons, 重试 and 取消, shown from both failure points through one private method, showRetryDialog. ApplicationUtil offers custom dialogs for page alerts, but those are probably built around a JsResult, which I do not have here. A plain AlertDialog is enough and needs only two imports. I make it non-cancelable so that it always closes through a button or through the activity's own code, which keeps the state easy to follow.

The state is a failedUrl string and the retryDialog itself. Both are set together in showRetryDialog and both are cleared together in closeRetryDialog, so a stored address exists only while the dialog is up. That matters for the automatic resume: if the user has pressed 取消, nothing is left that could surprise them with a load later on.

Retrying goes through LoadUrl rather than straight to the WebView. That way the network check is repeated, the cache mode returns to LOAD_DEFAULT when the device is online, and a retry that is still offline shows the toast and the dialog again. The address has to be copied to a local before closeRetryDialog clears the field, and the old dialog has to be gone before LoadUrl runs, otherwise a second offline refusal would find retryDialog still set and show nothing.

Take a start address u opened with isNetworkConnected returning false. Under the present lines the user gets the toast, the WebView stays empty, and u is lost. Under the new lines the toast still appears, failedUrl becomes u and the dialog is up. If they press 重试 while still offline, the same pair appears again with failedUrl again equal to u. If they press it once online, failedUrl goes back to null and webView.loadUrl(u) runs.

Now take a load that starts online and fails with errorCode -2, the platform's host lookup error, for address v. Today the view is cleared and the user looks at a blank area. With the change, the view is still cleared, the wait dialog is still ended first, and then the retry dialog comes up holding v. Ending the wait dialog before showing mine means the two do not sit on top of each other at that point.

The resume case is the natural way people fix this: they leave, switch the network on, and return. onResume is currently just the super call, so it is a good place to check whether failedUrl is set and the network is connected, and retry if so. If the network is still missing, the dialog simply stays where it was. Because the check runs only on resume, an address that keeps failing cannot loop by itself; each failure ends in the dialog and waits for either a press or another return to the screen.

A second failure can arrive while the dialog is already showing, for instance when a script on the page navigates. I keep the first address and ignore the later one. Retrying the first page lets its script navigate again, and it avoids a nastier mix-up: LoadUrl probably also carries the javascript call to callBackLogin, and replacing a page address with that call would make the retry run against a blank view. When no dialog is up, such a call refused for lack of network does get the same retry offer, which is better than silently losing it, so the message text talks about loading in general and not about a page.

Showing a dialog on an activity that is going away throws a bad window token exception, and an error callback from the WebView may well arrive late. isFinishing covers the time after the user closes the screen, but it is false when the system destroys the activity for other reasons, and isDestroyed needs API 17, which I would have to confirm as the minimum version. A private pageClosed flag set in onDestroy covers that without the question. onDestroy must also dismiss the dialog, next to the ProgressWaitEnd call that already does the same for the wait dialog, so no window leaks.

One limit I accept: a retry is an ordinary load of the address. If the failed request was a form post, its body is not resent. Resending a post automatically would be worse, since it could submit something twice, so a plain load is the safer reading of trying again.

For the rest of the app nothing shifts. NearbyFragment1 starts this screen through toActForResult with request code 0, and I introduce no new extra and no new result code, so it opens the screen exactly as it does now. The comment in LoadUrl saying that only the toast appears becomes false and has to be rewritten, and the file header deserves a sentence about retrying.

Tests should pin down the offline open: the toast is shown, a dialog is showing, and the WebView has been given no address. From there, going online and pressing 重试 should load the original address, and so should a pause and resume without any press. Pressing 取消 and then resuming online should load nothing. Calling onReceivedError directly should bring up the dialog with the failing address, a second call should not stack another one, and a call after onDestroy should neither show a dialog nor throw.

@@ -6,13 +6,17 @@
  * in-app camera, and onActivityResult hands the chosen Uri back through the saved mUploadMessage
  * callback. Page scripts call the app through the app_js bridge; its login call saves two
  * parameters that onActivityResult later passes, with the fresh key, to the page's callBackLogin
- * function.
+ * function. A load that fails, or that is refused because there is no network, brings up a retry
+ * dialog; the address is kept while that dialog is open and is also retried when the user returns
+ * to this screen with a network connection.
  */
 package com.ky.gdd.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -127,6 +131,21 @@
     // 需要登陆时回调参数
     String loginParam1 = "", loginParam2 = "", key = "";
     
+    /**
+     * Address of the load that failed, or that LoadUrl refused for lack of network. It is kept
+     * only while retryDialog is up and is cleared together with it.
+     */
+    private String failedUrl = null;
+    /**
+     * The dialog offering to load failedUrl again, or null when none is showing.
+     */
+    private Dialog retryDialog = null;
+    /**
+     * Set in onDestroy. The WebView can still report an error after that, when a dialog can no
+     * longer be shown.
+     */
+    private boolean pageClosed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -234,6 +253,8 @@
                         view.clearView();
                     } catch (Exception e) {
                     }
+                    // The view is blank now, so the user is offered the same address again.
+                    showRetryDialog(failingUrl);
                     
                 }       
             });     
@@ -494,15 +515,63 @@
     // 设置显示URL
     private void LoadUrl(String url) {
         // When online, the default cache policy applies and the URL loads. When offline, the cache
-        // mode is switched to prefer cached content, but nothing is loaded; only the no-network
-        // toast appears.
+        // mode is switched to prefer cached content, but nothing is loaded; the no-network toast
+        // appears and the retry dialog keeps the URL for another attempt.
         if (ApplicationUtil.isNetworkConnected(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.loadUrl(url);
         } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             WarnUtils.toast(this, getString(R.string.toast_no_network));
-        }
+            showRetryDialog(url);
+        }
+    }
+    
+    // 加载失败时提示重试
+    private void showRetryDialog(String url) {
+        // While a dialog is already up, the first failed address is kept and later ones are
+        // ignored. Nothing is shown once the activity is closing.
+        if (pageClosed || isFinishing() || retryDialog != null) {
+            return;
+        }
+        failedUrl = url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedUrl();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeRetryDialog();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+    
+    // 重新加载失败的URL
+    private void retryFailedUrl() {
+        // The dialog is closed before loading, so that LoadUrl can show a new one if the network
+        // is still missing.
+        String url = failedUrl;
+        closeRetryDialog();
+        LoadUrl(url);
+    }
+    
+    // 关闭重试提示，并清除失败的URL
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        failedUrl = null;
     }
     
     // 设置重新刷新
@@ -522,6 +591,11 @@
     protected void onResume()
     {
         super.onResume();
+        // The user may have left to switch the network on; a load still waiting in the retry
+        // dialog then continues without another tap.
+        if (failedUrl != null && ApplicationUtil.isNetworkConnected(this)) {
+            retryFailedUrl();
+        }
     }
 
     @Override
@@ -535,6 +609,8 @@
     protected void onDestroy()
     {
         ProgressWaitEnd();
+        pageClosed = true;
+        closeRetryDialog();
         super.onDestroy();
     }
 
